A session request context has room for a device id, a dfp session id, a client IP, an event sub-type and an API context, but only the channel and sub-context can be set from outside. Code that builds a request in another package therefore cannot say which device or session it concerns, and nobody can read back what a context holds. Let callers supply and read all five details, and read the channel and sub-context too. A blank text detail should count as not supplied. Contexts that supply nothing must behave as they do today.

The class declares `deviceId`, `dfpSessionId`, `clientIP` and `context` as private fields, and next to them a protected `eventSubType`. The public methods that store anything are `setSubContext` and `setChannel`. So the four private fields keep their null default for the whole life of the object, and a context can only ever describe its channel and sub-context. The object has the shape for the details but no way to receive them.

The protected field is a half-open door. Code in the same package, or a subclass, can assign `eventSubType` directly, but other code cannot. That matters because `EnrollmentRequest` keeps a `SessionRequestContext` and lives in the contact package, not in terms. Unless it works through a subclass, it cannot reach that field, and it has no route at all to the private ones.

Reading is missing as well. `setChannel` and `setSubContext` store a value that no public method gives back. A request that wants to check the channel before it goes out has to remember it separately. Since I am opening the other fields for reading, it would be odd to leave these two as write-only, so they get `getChannel` and `getSubContext`, which simply return the field.

The direct answer is a getter and a setter per detail, in the style the class already uses: public, void setters, named after the field. I considered a constructor that takes the details together. The three identifiers are all strings, so a call with the client IP and the session id swapped would compile without complaint, and a caller who knows only one of them would have to pass nulls for the rest. Named setters avoid both. Making the fields public is also possible, but then there is no place to put any rule about blank values.

That rule is the one real decision here. An identifier read from a preference or a text source can easily arrive as an empty string or as spaces. If such a value is stored as it stands, a reader has to test for both null and blank to learn whether a device id is known. I would rather have one meaning for absent, and null is already the state of an untouched field. So a small private helper, `blankToNull`, turns null, empty and whitespace-only text into null, and the four text setters go through it.

With example values: today a caller holding the device id "d-41" has no method to give it to, and the field remains null. With the new setter, `setDeviceId("d-41")` stores exactly that text and `getDeviceId()` returns it. `setDeviceId("  ")` has a trimmed length of 0, so the field becomes null and the getter returns null. Passing null takes the first half of the condition and gives the same result, without ever measuring the length.

I do not trim a value that has content. " d-41 " has a trimmed length of 4, which is not 0, so it is stored with its spaces. These identifiers are opaque to this class, and quietly rewriting one could make it differ from the copy held elsewhere. The same reasoning keeps me from checking the form of the client IP: the class has no rule for which address forms are acceptable, and inventing one would reject values that someone may legitimately have.

A useful consequence is that a setter also clears. If a context first gets the client IP "10.0.0.7" and later an empty string, the second call leaves null behind, not the old address. I prefer that to ignoring blank input, because ignoring it would keep a stale address on a context whose caller has just said there is none. The setter comments need to state it, since it is the one thing that a signature does not tell.

The channel and sub-context stay outside the blank rule. Their setters already accept whatever they are given, and callers may depend on that, so normalising there would change an existing result. `eventSubType` is slightly different: its new setter applies the rule, but code that can already assign the protected field may still put a blank string in it, and `getEventSubType` then returns that string. I leave the field protected, because narrowing it could break a subclass.

The API context is an object, not text, so it has no blank form. `setContext` stores the reference and `getContext` returns the same one. I do not copy it: this class knows nothing about what `ApiContext` contains, and a caller who changes the object afterwards sees the change through the request context. A short comment on the field is enough to make that sharing explicit.

The existing setters do more than store a field. `setSubContext` has a counter update around its store, and by its own comment `setChannel` takes a counter of 0 to a `counterNext` of 73 and then to a counter of 44. The new methods must not join in. The counters have nothing to do with the details, and touching them would alter the sequence that the present setters go through. Plain assignments leave that sequence exactly as it is for any given series of channel and sub-context calls.

Three comments stop being accurate once there are more setters. The header says the counters are advanced by the initializer and the setters, the counter field comment speaks of the two setters, and the constructor comment says both setters. With seven setters in the class those phrases mislead, so each should name `setChannel` and `setSubContext`. The constructor comment is also the natural place to say that the supplied details start as null.

Two things outside this class still have to be checked. A context is probably turned into a request body somewhere. If that step works from fields, an untouched context gives the same body as before; if it discovers getters, the new ones could add keys, and that needs settling before release. The second is subclasses: the protected field suggests there may be some, and one that already declares, say, a `getDeviceId` with a different return type or narrower access would no longer compile.

A test should pin down that a fresh context returns null from the five detail getters, and that each setter reaches only its own field, using distinct values so that a mix-up between `clientIP` and `dfpSessionId` shows. It should cover null, an empty string, spaces, and a padded value for the text setters, and clearing a value that was set earlier. It should check that `getContext` returns the same instance, and that `setChannel` and `setSubContext` values come back unchanged, blank ones included. Because `blankToNull` calls `TextUtils`, the test needs a working Android implementation behind it, not bare stubs.

@@ -4,8 +4,10 @@
  * constructor call decodes two more values and stores them through the setters. decodeString maps
  * the char table and a key char through a reflected method, then runs a two-character grid cipher
  * and a final XOR, while buildName assembles the reflected method names from the byte table.
- * Static counters are advanced modulo 128 by the initializer and the setters, and their parity is
- * tested.
+ * Static counters are advanced modulo 128 by the initializer, setChannel and setSubContext, and
+ * their parity is tested.
+ * The device id, dfp session id, client IP, event sub-type and API context are plain values that a
+ * caller sets and reads; they take no part in the decoding or in the counters.
  */
 package com.pelvinex.android.vdca.app.terms;
 
@@ -48,17 +50,24 @@
     private static int decodeCounter;
     private static int decodeCounterNext;
     /**
-     * Second counter pair, written alternately by the two setters and the static initializer, also
+     * Second counter pair, written by setChannel, setSubContext and the static initializer, also
      * kept in 0 to 127 by the modulo.
      */
     private static int counter;
     private static int counterNext;
     private static final String REQUEST_RISKSUBCONTEXT;
     private static final String REQUEST_CHANNEL;
+    /**
+     * Details supplied by the caller; each one is null until its setter is given text that is not
+     * blank.
+     */
     private String deviceId;
     private String dfpSessionId;
     private String clientIP;
     private String channel;
+    /**
+     * Kept as the reference the caller passed in, without a copy.
+     */
     private ApiContext context;
     private String subContext;
 
@@ -100,7 +109,8 @@
 
     /**
      * Each instance decodes its own default channel and sub-context, so every construction repeats
-     * the decoding work and advances the counters through both setters.
+     * the decoding work and advances the counters through setChannel and setSubContext. The device
+     * id, dfp session id, client IP, event sub-type and API context start as null.
      */
     public SessionRequestContext()
     {
@@ -115,6 +125,14 @@
         Object[] subContextResult = new Object[1];
         decodeString(subContextLength, "", subContextShift, subContextResult);
         setSubContext(((String) subContextResult[0]).intern());
+    }
+
+    /**
+     * Returns the sub-context exactly as it was last stored.
+     */
+    public String getSubContext()
+    {
+        return subContext;
     }
 
     public void setSubContext(String subContext)
@@ -134,6 +152,14 @@
         }
     }
 
+    /**
+     * Returns the channel exactly as it was last stored.
+     */
+    public String getChannel()
+    {
+        return channel;
+    }
+
     public void setChannel(String channel)
     {
         // Same pattern as setSubContext with the roles swapped: counter 0 gives counterNext 73,
@@ -143,6 +169,96 @@
         this.channel = channel;
         int next = current + 99;
         counter = next % 128;
+    }
+
+    /**
+     * Returns the device id, or null when none is supplied.
+     */
+    public String getDeviceId()
+    {
+        return deviceId;
+    }
+
+    /**
+     * Stores the device id; null or blank text clears it.
+     */
+    public void setDeviceId(String deviceId)
+    {
+        this.deviceId = blankToNull(deviceId);
+    }
+
+    /**
+     * Returns the dfp session id, or null when none is supplied.
+     */
+    public String getDfpSessionId()
+    {
+        return dfpSessionId;
+    }
+
+    /**
+     * Stores the dfp session id; null or blank text clears it.
+     */
+    public void setDfpSessionId(String dfpSessionId)
+    {
+        this.dfpSessionId = blankToNull(dfpSessionId);
+    }
+
+    /**
+     * Returns the client IP, or null when none is supplied.
+     */
+    public String getClientIP()
+    {
+        return clientIP;
+    }
+
+    /**
+     * Stores the client IP without checking its form; null or blank text clears it.
+     */
+    public void setClientIP(String clientIP)
+    {
+        this.clientIP = blankToNull(clientIP);
+    }
+
+    /**
+     * Returns the event sub-type, or null when none is supplied.
+     */
+    public String getEventSubType()
+    {
+        return eventSubType;
+    }
+
+    /**
+     * Stores the event sub-type; null or blank text clears it.
+     */
+    public void setEventSubType(String eventSubType)
+    {
+        this.eventSubType = blankToNull(eventSubType);
+    }
+
+    /**
+     * Returns the same API context object that was supplied, or null when there is none.
+     */
+    public ApiContext getContext()
+    {
+        return context;
+    }
+
+    /**
+     * Stores the API context by reference; null clears it.
+     */
+    public void setContext(ApiContext context)
+    {
+        this.context = context;
+    }
+
+    // Gives absent details a single form: null, empty and whitespace-only text all become null,
+    // while any other text is returned untrimmed.
+    private static String blankToNull(String value)
+    {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        return value;
     }
 
     // Builds a name from the byte table, starting at the given seed value
